Reading the card holder or vehicle type filter flag crashes with a NullPointerException when the configuration omits "enable_card_holder_filter" or "enable_vehicle_type_filter", or sets it to null. A missing flag should read as "filter disabled" so the station locator still loads.

`isCardHolderFilter` and `isVehicleFilter` return the primitive `boolean`, but they just return the boxed `Boolean` fields `cardHolderFilter` and `vehicleFilter`. Gson leaves a field null when its key is absent or explicitly null, and the setters take a `Boolean` that may also be null. In either case the implicit unboxing throws NullPointerException. The comments above each return even say so. A partial or older configuration therefore breaks every caller that only wants to know whether to show a filter.

The fix is to read the flag as enabled only when it is explicitly true: `Boolean.TRUE.equals(cardHolderFilter)`, and the same for `vehicleFilter`. I prefer this to turning the fields into primitive `boolean`. The class is also persisted through the database helper, which adds columns by field, so changing field types could affect stored data. The `Boolean` setters other code may call should also stay as they are. Defaulting to true would show filter controls the configuration never asked for, so false is the conservative reading of "not configured". It also matches how the neighbouring `getStationImageIconId` and `getSlItemTypesOrder` fall back to a safe default instead of failing.

Examples: with `cardHolderFilter` null, `isCardHolderFilter()` throws NullPointerException today and returns false afterwards. With `vehicleFilter` set to `Boolean.TRUE` it returns true both before and after. `Boolean.FALSE` returns false both before and after. Only the null case changes. The stored fields stay untouched, so `toString` still prints `null` for a missing flag, and the getters do not write back a default.

The comments claiming an NPE become false and have to be rewritten to describe the fallback. The `@return` Javadoc should say that a missing flag counts as disabled. A test should deserialize JSON without the two keys and assert both methods return false. It should also cover explicit true and false through the setters, and a setter call with null.

@@ -102,23 +102,25 @@
     /**
      * Is card holder filter boolean.
      *
-     * @return the boolean
+     * @return true when the card holder filter is enabled, false when it is disabled or not
+     * configured
      */
     public boolean isCardHolderFilter() {
-        // Unboxes cardHolderFilter, so a missing "enable_card_holder_filter" throws
-        // NullPointerException.
-        return cardHolderFilter;
+        // A missing "enable_card_holder_filter" leaves cardHolderFilter null; treat it as
+        // disabled instead of unboxing null.
+        return Boolean.TRUE.equals(cardHolderFilter);
     }
 
     /**
      * Is vehicle filter boolean.
      *
-     * @return the boolean
+     * @return true when the vehicle type filter is enabled, false when it is disabled or not
+     * configured
      */
     public boolean isVehicleFilter() {
-        // Unboxes vehicleFilter, so a missing "enable_vehicle_type_filter" throws
-        // NullPointerException.
-        return vehicleFilter;
+        // A missing "enable_vehicle_type_filter" leaves vehicleFilter null; treat it as
+        // disabled instead of unboxing null.
+        return Boolean.TRUE.equals(vehicleFilter);
     }
 
     /**
